Clicking any of the three EditTextActivity buttons opens a database file and writes to it on the UI thread, so the screen freezes for as long as storage is slow. We want clicks to return without waiting for the write. Writes should still happen one at a time in click order, and the button that inserts a row must still open its next screen only after the insert has succeeded, and not at all if the user has closed the current screen by then. The other writes may finish after the click returns, and failures may surface off the UI thread.

Each branch of onClick does its database step inline. It builds a helper, calls getWritableDatabase, runs one execSQL and closes both objects in a finally block. Since onClick is called on the UI thread, all of that happens there, including creating the file the first time a helper opens it. While that runs, the app cannot draw or take input. The statements are small, but the cost of opening a file and committing a write depends on the device's storage, not on the length of the SQL.

EditTextActivity registers this listener on three buttons with modes 0, 1 and 2, so every branch is reachable by an ordinary tap and none of them is a rare path. The same open, execute and close sequence is written out three times, which means moving it off the thread in place would triple the threading code too. One private method that takes the helper, the SQL, the bind values and an optional follow-up covers all three.

For the thread itself, mode 1 already shows one pattern: create a pool, execute, shut it down. I don't want to copy that for the writes. A pool per click lets two quick taps on the same button open the same database file from two threads at once, and SQLite can then refuse one writer because the file is locked. A single static single-thread executor shared by all listener instances keeps the writes in click order and never overlaps them. The price is one idle thread for the life of the process, which is acceptable.

The helpers are still constructed on the UI thread, where they are built today. The SQLiteOpenHelper constructor only records its arguments, and the expensive work starts at getWritableDatabase, which is the call that moves. DatabaseHelper and TableDbHelper probably add nothing heavy to their constructors, but their onCreate and onUpgrade callbacks will now run on the worker thread. Those callbacks should be checked for anything that touches views, though creating tables is the likely content.

The default branch is the delicate one, because the INSERT has to be finished and closed before the next activity starts. If I only queued the write and left startActivity in onClick, that order would be lost. So the activity start becomes a follow-up that is handed to runOnUiThread after the helper is closed. If the SQL throws, the follow-up is never posted, which matches today, where an exception leaves onClick before startActivity is reached.

Take a tap with mode 2. Under the present lines, onClick opens lsyvmoqjeldbmwnpfhbl.db, inserts zysbhugayfgzwznlcnkudl as name and ghsuqtqkbolxnauuynxyms as value, closes everything and starts HmmanehbnpevovicsukotaActivity, all before it returns. Under the new lines, onClick prepares the intent, queues the insert and returns. The same row is written on the worker, the helper is closed, and the same activity is then started from the UI thread.

That gap opens a case that did not exist before: the user can press back between the tap and the end of the insert. Starting a new screen on top of wherever they went would be surprising, so the follow-up checks isFinishing and skips the start. The row is still written, since the tap did ask for it. A rotation does not set isFinishing, so the next screen still opens in that case, which is what the user wanted.

Mode 0 changes more subtly. It starts its activity and hands over the toast before the UPDATE, and that order in the code remains. In practice, though, the UPDATE used to finish before the UI thread was free to create the new screen, whereas now the two can overlap. If YwnnfkqjecdnokgjectqyvcqsActivity reads hmclsteigmuvasbbxwjiduqf.db as it opens, it could see the old value. I think that is unlikely, but it still has to be checked. Two quick taps with mode 0 simply queue two identical updates that run one after the other.

Closing can become simpler and a little stricter. Today getWritableDatabase sits before the try, so if opening fails, helper.close is never called. In the shared method the open is inside the try, and the finally closes only the helper, because SQLiteOpenHelper.close also closes the database it opened. The result is the same release after success or a failed statement, plus a closed helper after a failed open.

I don't want to swallow failures. Using execute rather than submit matters here, because submit would store an exception in a Future that nobody reads. With execute, an SQLException goes uncaught on the worker thread, and Android by default ends the process for that just as it does for one thrown out of onClick. What differs is the thread in the stack trace, and that a caller invoking onClick directly can no longer catch it.

A test should hold the worker busy and confirm that onClick returns while the row is still unwritten, then release it and confirm the row appears. For mode 2 it should pin that the activity start comes after the insert, that no start happens when the statement throws, and that none happens when the activity is finishing although the row is there. Two mode 1 clicks in a row should both complete without a lock error. Any existing test that reads a database straight after onClick will need to wait for the write.

@@ -3,9 +3,9 @@
  * chosen by the mode given at construction. Mode 0 starts an activity in this app's package, posts
  * a ToastRunnable4 to the UI thread and runs an UPDATE on a local database. Mode 1 hands a
  * SleepTask to a short-lived two-thread pool and runs a DELETE. Any other value runs an INSERT and
- * then starts a different activity. Every database step opens a writable connection through a
- * helper and closes both connection and helper in a finally block, so they are released even when
- * the SQL throws.
+ * then starts a different activity. Every database step runs on one shared background thread, in
+ * click order, so onClick returns without waiting for it. The helper is closed in a finally block,
+ * which also closes its connection, so both are released even when the SQL throws.
  */
 package app.clicks;
 
@@ -18,6 +18,7 @@
 
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.EditTextActivity;
@@ -26,6 +27,9 @@
  * Mode 0, 1 or any other value, given to the constructor, selects the click action.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Shared by all listeners, so that writes never overlap and keep the order of the clicks. */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final EditTextActivity activity;
     /**
      * Read on every click: 0 and 1 pick their own branches, and every other value, negatives
@@ -51,16 +55,10 @@
                 System.currentTimeMillis();
                 activity.runOnUiThread(new ToastRunnable4(18, this));
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "hmclsteigmuvasbbxwjiduqf.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order, so the first string becomes
-                    // value and the second the name to match. An UPDATE that matches no row
-                    // changes nothing and does not throw.
-                    db.execSQL("UPDATE hgxtzydgnnsempoaicma SET value = ? WHERE name = ?", new String[]{"bopzgtbfdebvwxuezbveavk", "eqjulyxxkmqbxvda"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The bind array fills the placeholders in order, so the first string becomes
+                // value and the second the name to match. An UPDATE that matches no row
+                // changes nothing and does not throw.
+                executeInBackground(helper, "UPDATE hgxtzydgnnsempoaicma SET value = ? WHERE name = ?", new String[]{"bopzgtbfdebvwxuezbveavk", "eqjulyxxkmqbxvda"}, null);
 
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.YwnnfkqjecdnokgjectqyvcqsActivity");
@@ -72,31 +70,48 @@
                 // ones, so the pool's threads end once that task finishes.
                 executor.shutdown();
                 SQLiteOpenHelper helper2 = new TableDbHelper(activity, "dajmqnclhsbiwzo.db", null, 1, 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM xcznpytxkudqzbhffmw WHERE name = ?", new String[]{"vmdxesxjpqgwwzu"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                executeInBackground(helper2, "DELETE FROM xcznpytxkudqzbhffmw WHERE name = ?", new String[]{"vmdxesxjpqgwwzu"}, null);
                 break;
             default:
                 SQLiteOpenHelper helper3 = new TableDbHelper(activity, "lsyvmoqjeldbmwnpfhbl.db", null, 1, 3);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The first string is bound to name and the second to value. This INSERT runs
-                    // and its connection is closed before the activity below is started.
-                    db3.execSQL("INSERT INTO uikvfthmxxlcmkx (name, value) VALUES (?, ?)", new String[]{"zysbhugayfgzwznlcnkudl", "ghsuqtqkbolxnauuynxyms"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                final Intent nextIntent = new Intent();
+                nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.HmmanehbnpevovicsukotaActivity");
+                // The first string is bound to name and the second to value. This INSERT runs
+                // and its connection is closed before the next activity is started.
+                executeInBackground(helper3, "INSERT INTO uikvfthmxxlcmkx (name, value) VALUES (?, ?)", new String[]{"zysbhugayfgzwznlcnkudl", "ghsuqtqkbolxnauuynxyms"}, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the INSERT was running.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(nextIntent);
+                        }
+                    }
+                });
 
                 "oma2Tz2NPFaDtvvO5LHuMFz8nOB7AojV2ud5IKqNUU0J6fBCe0zCsFUnax4OcYGdCqt4AKswBnEWMM3dLMLk0OhBGdj7UxVlEnJo9YKji9WdwO9AdqxE4kZ6yXMO9AiNuETDX9xyG7jOa5ahW".replace('z', 'z');
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.HmmanehbnpevovicsukotaActivity");
-                activity.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Queues one statement for the database thread. Once it has succeeded and the helper is closed,
+     * afterwards runs on the UI thread; pass null if nothing has to follow.
+     */
+    private void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs, final Runnable afterwards) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+                if (afterwards != null) {
+                    activity.runOnUiThread(afterwards);
+                }
+            }
+        });
+    }
 }
